A rate knows only its own two types. To get from one coin to another when both are priced in the same currency, a caller has to convert twice, and each step rounds to a whole unit, so the first rounding error is carried into the result and tiny amounts can vanish. Callers need to derive, from two rates that share a type, one rate between the two remaining types that loses no precision of its own. It should work whichever side the shared type is on, and refuse pairs without exactly one type in common. Existing conversions, answers and messages stay as they are.

ExchangeRateBase holds one fact: value1 is worth value2. The public convert accepts an amount of either type and returns the other, rounded half up to a whole unit of the result, and any type outside the pair is refused with an IllegalArgumentException. That is right for a single rate, but it leaves a gap as soon as two rates describe a path. If one rate relates A to B and another relates B to C, nothing here turns them into a rate from A to C, so the caller has to convert twice.

Converting twice rounds twice. Take 100 units of A worth 250 units of B, and 1 unit of B worth 10 units of C. Under the present lines, 3 units of A come to 7.5 units of B, which rounds to 8, and the second rate then gives 80 units of C. The true answer is 75. The error is born in the intermediate type and magnified by the second rate, and no caller can undo it, because the fraction is already gone when the first convert returns.

The loss is worst when the shared type is coarse. One smallest unit of ETH at 2000.5 USD per coin converts to zero USD, and zero stays zero in whatever comes next. If a second coin with 18 decimals is priced at 1000.25 USD, the right answer is 2 of its smallest units. Two coins priced in one local currency is probably the usual shape in this application, so the coarse middle step is the realistic case rather than a curiosity.

The remedy is to join the rates before any amount is involved. If a units of A equal x units of the shared type, and y units of the shared type equal b units of B, then a times y units of A equal x times b units of B. That is exact integer arithmetic, so the derived rate carries no rounding at all, and the only rounding left is the one convert does at the end. For the first example the products are 100 and 2500, which reduce to 1 unit of A for 25 units of C, and 3 units of A now give 75.

I considered a conversion that takes an amount and a second rate and keeps the middle result unrounded. It would fix the same numbers, but the caller would have to carry two rates everywhere. CoinAccount.getBalance takes an ExchangeRateBase, for instance, so a real rate object can be handed straight to it, and it also answers getSourceType, getOtherType and the canConvert questions with no extra work. For that reason combineWith returns an ordinary ExchangeRateBase. I leave the ExchangeRate interface alone, since the arithmetic needs the two values themselves and widening the interface would oblige any other implementation to follow.

The shared type may sit on either side of either rate, which makes four arrangements. I do not want four branches, so I look for the side of this rate whose type the other rate also knows, and then ask each rate for the side opposite that type. getOtherType already makes exactly that choice but returns only the type, so I move the choice into a private oppositeSide that returns the Value, and getOtherType takes its type from there. The order of its checks and its exception text remain the same. With 2 units of A worth 5 of X, and 4 units of B worth 15 of X, the shared type is second in both, the products are 30 and 20, and the result is 3 units of A to 2 units of B.

Direction has to be predictable, because getSourceType reports the type of value1. The derived rate starts at the remaining type of the rate it is called on and ends at the remaining type of the argument. Swapping the two rates gives the same relation the other way round. Conversion works in both directions regardless, so this matters only to callers who ask for source or destination.

Two pairings make no sense. With no type in common there is no path, and with both types in common the path leads back to where it began. The constructor would reject the second with a remark about needing two types, which says little about the actual mistake, so I check up front that exactly one type is shared and name both rates in the message. The wording of a rate as one type to another already exists in convert's refusal, so both use one small helper and convert's text does not change.

Products of unit counts grow quickly, particularly with 18-decimal coins, so I divide both by their greatest common divisor. Both inputs are positive, because the constructor insists on it, so the divisor is positive and neither quotient can reach zero. Types already build values from a BigInteger in the market data code; whether every type accepts an arbitrarily large one still has to be checked. One consequence deserves a line of documentation: value1 of a derived rate is usually not one whole coin, so code that shows value2 as the price of one coin should convert a coin instead.

A test should pin down 75 rather than 80 for the first example, all four positions of the shared type, the source and destination in both orders, and the refusal of rates sharing no type or both types. It should also convert the smallest ETH unit through USD to a second 18-decimal coin and expect 2 units. The existing assertions on convert and getOtherType need no adjustment.

@@ -2,7 +2,9 @@
  * Converts amounts between the two value types of one rate, in either direction. The public
  * convert picks the direction by matching the input's type against either side. The private
  * convert then does integer arithmetic on raw units. getOtherType and both canConvert methods
- * answer type questions against the same pair and do not depend on order.
+ * answer type questions against the same pair and do not depend on order. combineWith joins two
+ * rates that share one type into a rate between the two remaining types; there the order of the
+ * rates decides which type is the source.
  */
 package com.evrevia.core.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * A rate saying that {@link #value1} is worth {@link #value2}; it converts amounts of either
- * type into the other, rounded half up to a whole unit of the result.
+ * type into the other, rounded half up to a whole unit of the result. To convert across two
+ * rates, combine them first: converting twice would round twice.
  */
 public class ExchangeRateBase implements ExchangeRate {
 
@@ -26,7 +29,7 @@
     public ExchangeRateBase(Value value1, Value value2) {
         Preconditions.checkArgument(!value1.type.equals(value2.type), "A rate needs two types");
         // Requiring both values to be positive guarantees the divisor in the private convert is
-        // never zero.
+        // never zero, and keeps both values of a combined rate positive.
         Preconditions.checkArgument(value1.isPositive() && value2.isPositive(), "A rate needs two positive values");
         this.value1 = value1;
         this.value2 = value2;
@@ -40,8 +43,8 @@
             return convert(from.getBigInt(), value2, value1);
         }
         // A value of any type outside the pair is refused, never passed through unchanged.
-        throw new IllegalArgumentException("Cannot convert " + from.type.getId() + " with a rate of "
-                + value1.type.getId() + " to " + value2.type.getId());
+        throw new IllegalArgumentException("Cannot convert " + from.type.getId()
+                + " with a rate of " + describeTypes());
     }
 
     /** units of from's type times to/from, in to's type */
@@ -57,12 +60,7 @@
 
     @Override
     public ValueType getOtherType(ValueType known) {
-        if (value1.isOfType(known)) {
-            return value2.type;
-        } else if (value2.isOfType(known)) {
-            return value1.type;
-        }
-        throw new IllegalArgumentException("Type " + known.getId() + " is not part of this rate");
+        return oppositeSide(known).type;
     }
 
     @Override
@@ -76,6 +74,34 @@
         return value2.type;
     }
 
+    /**
+     * Joins this rate and the next one over the single type they share. The result leads from
+     * the remaining type of this rate to the remaining type of the next and is exact, so only
+     * converting with it rounds. Its values are reduced to lowest terms, which means that
+     * {@link #value1} is usually not one whole coin.
+     */
+    public ExchangeRateBase combineWith(ExchangeRateBase next) {
+        boolean sharesFirst = next.canConvert(value1.type);
+        boolean sharesSecond = next.canConvert(value2.type);
+        // Without a shared type there is no path, and with two the path ends where it started.
+        if (sharesFirst == sharesSecond) {
+            throw new IllegalArgumentException("Cannot combine a rate of " + describeTypes()
+                    + " with a rate of " + next.describeTypes());
+        }
+        Value shared = sharesFirst ? value1 : value2;
+        Value start = oppositeSide(shared.type);
+        Value end = next.oppositeSide(shared.type);
+        Value nextShared = next.oppositeSide(end.type);
+
+        // Scaling each rate by the shared amount of the other makes the shared amounts equal, so
+        // they drop out: 100 A to 250 B and 1 B to 10 C become 100*1 A to 10*250 C, or 1 A to 25 C.
+        BigInteger startUnits = start.getBigInt().multiply(nextShared.getBigInt());
+        BigInteger endUnits = end.getBigInt().multiply(shared.getBigInt());
+        BigInteger divisor = startUnits.gcd(endUnits);
+        return new ExchangeRateBase(start.type.value(startUnits.divide(divisor)),
+                end.type.value(endUnits.divide(divisor)));
+    }
+
     @Override
     public boolean canConvert(ValueType fromType, ValueType toType) {
         return (value1.isOfType(fromType) && value2.isOfType(toType))
@@ -86,4 +112,18 @@
     public boolean canConvert(ValueType toType) {
         return value1.isOfType(toType) || value2.isOfType(toType);
     }
+
+    /** the value on the other side of the rate from the known type */
+    private Value oppositeSide(ValueType known) {
+        if (value1.isOfType(known)) {
+            return value2;
+        } else if (value2.isOfType(known)) {
+            return value1;
+        }
+        throw new IllegalArgumentException("Type " + known.getId() + " is not part of this rate");
+    }
+
+    private String describeTypes() {
+        return value1.type.getId() + " to " + value2.type.getId();
+    }
 }
